The comment count never appears in the detail bottom bar. setCommentNum, setCommentState and initializeComment all take a count, but the text beside the comment icon only ever shows the generic "comment" label, or the "content" label when the original is shown. Praise, by contrast, shows its real number. Readers therefore cannot tell whether an article has any comments.

Outside the show-original state, the bar should show the comment count formatted the same way as the praise count. When there are no comments it should keep showing the label. Visibility and click behaviour should stay as they are.

Today setCommentNum(int count) reads only commentState and never uses count. It selects mIvComment when commentState is SHOW_ORIGINAL. It then sets tvCommentNum to string_content in that state and to string_comment in every other state. Every caller does hand in a real count: initializeComment passes its comment argument, setCommentState passes its count, and the activities call setCommentNum(commentCount) directly. All of that information is dropped. The field is even named tvCommentNum, and the praise side next to it, setPraiseNum, already does the right thing: it shows StringUtils.formatCount(count) for positive counts and falls back to string_praise otherwise.

So the cause is a missing branch. The non-original state should show the number when there is one. It is not a state bug or an ordering bug, because setCommentState already stores commentState before calling setCommentNum.

I want the comment text to follow exactly the same rule as praise, so the two numbers in the bar never disagree in format or threshold. Rather than copying the ternary from setPraiseNum, I'll pull it into a small private helper that takes the count and the fallback label resource. setPraiseNum will pass string_praise and setCommentNum will pass string_comment. I considered inlining a second copy of the ternary in setCommentNum. Two copies could drift apart, though, for example if one later starts treating zero differently. A shared helper keeps the "positive count shows a number, anything else shows the label" rule in one place. The helper returns CharSequence so it works with whatever StringUtils.formatCount returns, since that result already goes straight into setText today.

The SHOW_ORIGINAL branch stays as it is. In that state the icon acts as a "back to content" control, and NewsDetailActivity checks getCommentState() == 1 to scroll back to the top. A count there would be misleading, so string_content remains regardless of the count. The selected state of mIvComment is unchanged as well.

Here are some example values. With commentState 0 and a count of 12, the current code shows string_comment. The new code shows formatCount(12), the same formatting the praise count would get for 12. With commentState 0 and a count of 0, or a negative count, both versions show string_comment. With commentState SHOW_ORIGINAL and a count of 12, both show string_content and leave the icon selected.

Edge cases: hideComment and initializeCommentContainer only change visibility and clickability, so a shielded article still hides the count. The text is set, but the view stays GONE or INVISIBLE. setDarkTheme only recolours tvCommentNum, so the number keeps the dark text colour. Praise behaviour is unchanged because the helper reproduces the old expression exactly: the count > 0 test, formatCount for positives, and the string resource otherwise.

Callers will notice one difference. PhotoDetailActivity and VideoDetailActivity call setCommentNum(commentCount), and NewsDetailActivity and MediaNewsDetailActivity call setCommentState(0, commentCount). All of them will now display the number whenever it is positive. That is exactly what they appear to intend by passing it. No signatures change, so every call keeps compiling.

Some comments become false and need mending: the doc on the SHOW_COMMENT/SHOW_ORIGINAL constants, which says any other value shows the comment label; the doc on setCommentNum; and the setCommentState example. The comment that explained the ternary inside setPraiseNum moves onto the helper.

A test should pin down four things. setCommentState(SHOW_COMMENT, 12) sets tvCommentNum to the formatted 12 and leaves the icon unselected. setCommentState(SHOW_COMMENT, 0) shows string_comment. setCommentState(SHOW_ORIGINAL, 12) shows string_content with the icon selected. setPraise(0, 1) still shows string_praise.

@@ -28,7 +28,7 @@
 
     /**
      * Values for commentState. Only SHOW_ORIGINAL is tested, so any other value shows the comment
-     * label.
+     * count, or the comment label when there are no comments.
      */
     public static final int SHOW_COMMENT = 0;   // 显示评论
     public static final int SHOW_ORIGINAL = 1;  // 显示正文
@@ -187,12 +187,13 @@
 
     /**
      * The label depends on commentState. With SHOW_ORIGINAL the icon is selected and shows
-     * string_content; any other state leaves it unselected with string_comment.
+     * string_content whatever the count; any other state leaves it unselected and shows the
+     * count, falling back to string_comment when the count is zero or negative.
      */
     public void setCommentNum(int count) {    //设置评论图标文字
         mIvComment.setSelected(commentState == SHOW_ORIGINAL);
         if (commentState != SHOW_ORIGINAL) {
-            tvCommentNum.setText(mContext.getResources().getString(R.string.string_comment));
+            tvCommentNum.setText(formatCountOrLabel(count, R.string.string_comment));
         } else {
             tvCommentNum.setText(mContext.getResources().getString(R.string.string_content));
         }
@@ -206,7 +207,8 @@
 
     /**
      * The state is stored before setCommentNum runs because that method reads commentState. For
-     * example, setCommentState(SHOW_ORIGINAL, n) selects the icon and shows string_content.
+     * example, setCommentState(SHOW_ORIGINAL, n) selects the icon and shows string_content, while
+     * setCommentState(SHOW_COMMENT, 12) leaves it unselected and shows the formatted 12.
      */
     public void setCommentState(int state, int count) {
         commentState = state;
@@ -250,10 +252,16 @@
      * 设置点赞数量
      */
     private void setPraiseNum(int count) {
-        // Zero or negative counts show the string_praise label instead of a number; positive
-        // counts go through StringUtils.formatCount.
-        tvBottomPraiseNum.setText(count > 0 ? StringUtils.formatCount(count) :
-                mContext.getResources().getString(R.string.string_praise));
+        tvBottomPraiseNum.setText(formatCountOrLabel(count, R.string.string_praise));
+    }
+
+    /**
+     * Shared by the praise and comment counts. Zero or negative counts show the given label
+     * instead of a number; positive counts go through StringUtils.formatCount.
+     */
+    private CharSequence formatCountOrLabel(int count, int labelRes) {
+        return count > 0 ? StringUtils.formatCount(count) :
+                mContext.getResources().getString(labelRes);
     }
 
     /**
